Native ad requests always ask the server for five more ads than the caller's count, and that margin is fixed. An app that shows exactly what it asks for cannot turn the extra off, and one whose ads are often filtered out cannot ask for more. The margin should be adjustable at runtime within a sensible range, keep today's value of five until someone changes it, reject values outside the range, and be easy to restore to the default. The current margin should also be readable, so callers can account for it.

Today `urlForAds` builds the offer request and writes the `cnt` parameter as `request.getCount() + 5`. The comment above it spells this out: a count of 10 sends `cnt=15`. The five is a literal in the middle of URL building. Nothing outside the method can see it or change it, and nothing documents why five was chosen.

The extra ads are almost certainly there so the manager still has enough to return after some are dropped. Here `adFilter` passes everything, so for a plain native request the margin is pure overfetch. An integrator who renders exactly the number requested pays for a larger response every time. An integrator whose pipeline throws away many ads, for example ones already installed, may run short with only five spare. One fixed number cannot suit both, so the margin should be a setting on the manager.

I keep the setting on the `NativeAdsManager` instance itself, next to `request` and `trackImpression`, because `urlForAds` already reads its per-request inputs from fields on the singleton. A new field `extraAds`, initialised from a public constant `DEFAULT_EXTRA_ADS` of 5, replaces the literal. Until someone calls the new setter, the URL is identical to what is sent now.

The other option the code suggests is to put the margin on `AppnextAdRequest`, since count, category and postback already live there. That class is defined elsewhere and I do not want to change its shape or its callers. The margin is also a property of how this manager fetches, not of what the caller asks for, so it belongs with the manager. A per-call overload of `getAdList` would be a third route, but it would add a second entry point for every call site to choose between, while most apps will set the margin once at startup.

There are three public methods. `setExtraAdsCount(int)` validates and stores the value. `getExtraAdsCount()` returns the current margin so a caller can reason about how many ads come back. `resetExtraAdsCount()` restores `DEFAULT_EXTRA_ADS`. The reset is worth having because the manager is a process-wide singleton: a screen that raises the margin for itself needs a clean way to put it back without hard-coding 5 again.

Validation is a closed range from 0 to a new public constant `MAX_EXTRA_ADS` of 20. Zero is allowed because asking for exactly the caller's count is a legitimate wish. A negative margin would make `cnt` smaller than the count, or zero or negative for small counts, which is never what anyone means. The upper bound keeps a typo like 500 from turning every native request into a very large one. I throw `IllegalArgumentException` with a message that names the range and the rejected value, and I leave the field unchanged, so a bad call cannot leave the manager half-configured.

Some examples with a request count of 10. Under the present lines `cnt=15` is always sent. Under the new lines it is still `cnt=15` by default. After `setExtraAdsCount(0)` it becomes `cnt=10`, and after `setExtraAdsCount(8)` it becomes `cnt=18`. `setExtraAdsCount(-1)` and `setExtraAdsCount(21)` both throw, and the next request still sends the previous margin. After `resetExtraAdsCount()` it is back to `cnt=15`. With a count of 3 and margin 20 the request sends `cnt=23`.

The expression keeps its shape as `request.getCount() + extraAds`. Whatever numeric type `getCount()` returns, the sum appends the same way the literal did, and with the margin capped at 20 there is no realistic overflow concern I need to guard against here.

The singleton raises one subtlety, and the existing comment in `getAdList` already flags the same kind of thing for `request` and `trackImpression`: values on the shared instance apply to every later load. The margin differs in that `getAdList` does not overwrite it. It persists across calls until set again or reset. I extend that comment so the next reader does not assume the margin is per request. I also add a sentence to the `getAdList` javadoc saying the number asked of the server includes the margin.

I leave everything else in `urlForAds` alone: the parameter order, the random `rnd` value and the `pimp` flag. Only the value written after `&cnt=` can change, and only when a caller opts in. The server protocol stays the same. `cnt` is already sent, and the default keeps today's number.

The class javadoc currently just says the class manages native ads. Since the margin is now a public knob, I add a sentence there explaining that requests overfetch and pointing to the setter, so the behaviour can be found from the class documentation rather than only by reading the URL builder. The inline comment above the `cnt` line changes from "five more" to the configured margin, keeps the 10 to 15 example as the default case, and mentions the zero case, because the old wording would be false once the value can change.

I do not make the field volatile or add synchronisation. Nothing else in this class does, `request` and `trackImpression` are plain fields on the same shared instance, and the expected use is configuring once on the main thread. If concurrent loads with different margins become a real need, that would be part of a broader change to how this singleton carries per-request state.

A test should check that a fresh manager, or one after `resetExtraAdsCount()`, reports 5 from `getExtraAdsCount()` and builds a URL with `cnt` equal to the count plus 5. It should also check that 0 and 20 are accepted and show up in the URL, that -1 and 21 throw `IllegalArgumentException` without changing the stored value, and that the margin survives a following `getAdList` call that replaces `request`. Because the instance is shared, such tests must reset the margin after each case so they do not leak into each other.

@@ -16,6 +16,10 @@
 
 /**
  * Class that manages native ads.
+ * <p>
+ * Each request asks the server for a few more ads than the count in the request, so that
+ * ads dropped later can be replaced. The size of this margin can be changed with
+ * {@link #setExtraAdsCount(int)}.
  */
 public class NativeAdsManager extends d {
     /**
@@ -32,6 +36,21 @@
      * Variable flag for the impression tracking
      */
     boolean trackImpression;
+
+    /**
+     * Number of ads requested on top of the count in the request, unless changed
+     */
+    public static final int DEFAULT_EXTRA_ADS = 5;
+
+    /**
+     * Largest margin accepted by {@link #setExtraAdsCount(int)}
+     */
+    public static final int MAX_EXTRA_ADS = 20;
+
+    /**
+     * Number of ads requested on top of the count in the request
+     */
+    int extraAds = DEFAULT_EXTRA_ADS;
 
     /**
      * Constructor
@@ -54,6 +73,37 @@
     }
 
     /**
+     * Sets how many ads are requested on top of the count in the request. The value is kept
+     * by the shared instance and applies to every later load until it is changed or reset.
+     *
+     * @param extraAds the margin, from 0 to {@link #MAX_EXTRA_ADS}
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public void setExtraAdsCount(int extraAds) {
+        // Check for a margin outside the accepted range
+        if (extraAds < 0 || extraAds > MAX_EXTRA_ADS) {
+            throw new IllegalArgumentException("extraAds must be between 0 and "
+                    + MAX_EXTRA_ADS + ", got " + extraAds);
+        }
+
+        this.extraAds = extraAds;
+    }
+
+    /**
+     * @return the number of ads requested on top of the count in the request
+     */
+    public int getExtraAdsCount() {
+        return (extraAds);
+    }
+
+    /**
+     * Restores the margin to {@link #DEFAULT_EXTRA_ADS}.
+     */
+    public void resetExtraAdsCount() {
+        this.extraAds = DEFAULT_EXTRA_ADS;
+    }
+
+    /**
      * No extra loading step is added for native ads.
      */
     @Override
@@ -61,7 +111,8 @@
     }
 
     /**
-     * Stores the request parameters and loads the ad list.
+     * Stores the request parameters and loads the ad list. The number of ads asked of the
+     * server is the count in the request plus the margin set with {@link #setExtraAdsCount(int)}.
      *
      * @param context         context used for the request
      * @param adsDownloader   the downloader object
@@ -73,7 +124,8 @@
     public void getAdList(Context context, a adsDownloader, String bid,
                           i listener, AppnextAdRequest appnextRequest, boolean trackImpression) {
         // urlForAds reads request and trackImpression, so both are stored before the superclass
-        // load. Each call replaces the values held by the shared instance.
+        // load. Each call replaces the values held by the shared instance. The extra ads margin
+        // is not part of the request and stays as last set.
         this.request = appnextRequest;
         this.trackImpression = trackImpression;
         super.getAdList(context, adsDownloader, bid, listener);
@@ -85,8 +137,9 @@
         url.append("https://admin.appnext.com/offerWallApi.aspx?ext=t&vs=1&type=json&igroup=sdk&id=");
         url.append(bid);
         url.append("&cnt=");
-        // Asks for five more ads than requested. For example, a count of 10 sends cnt=15.
-        url.append(request.getCount() + 5);
+        // Asks for extraAds more ads than requested. With the default margin, a count of 10 sends
+        // cnt=15; with a margin of 0 it sends cnt=10.
+        url.append(request.getCount() + extraAds);
         url.append("&vid=");
         url.append(AppnextAPI.getVID());
         url.append("&tid=");
